When the live list is refreshed again before an earlier refresh has finished, the loading indicator disappears as soon as either request ends, so the screen looks finished while the newest refresh is still running. Keep the indicator on until the newest refresh succeeds or fails.

Each call to `loadLives` increments `pageGeneration` and launches its own coroutine, and nothing stops two of them from overlapping. Each coroutine posts true to `loadingMutable` when it starts and false when its request succeeds or fails, without checking whether a newer refresh has begun. Suppose refresh A takes generation 1 and refresh B takes generation 2 while A is waiting. If A returns first, it posts false and the indicator goes away, although B is still running.

The generation counter already says which refresh is the newest, so I let each refresh remember its own value and turn the indicator off only if that value is still current. In the example, A holds 1 while `pageGeneration` is 2, so A leaves the indicator alone, and B, holding 2, posts false when it ends. A single refresh at generation 1 still posts true and then false. A count of running requests would also work, but it would keep the indicator on for an overtaken request after the newest one has ended.

The check alone is not enough, because the order of the posts matters too. If true were still posted inside the coroutine, A's coroutine could start late, after B had already finished, and turn on an indicator that A is no longer allowed to turn off. I therefore post true in the same `synchronized` block that increments the generation. The check and the post of false share that lock, so an older refresh cannot pass the check and then post false after a newer one has posted true.

An overtaken refresh still publishes its list or its error as it does today. Its page remains useful if the newer request fails, and dropping it would be a separate decision. A test should hold two requests open and complete them in both orders, with success and with failure, and check that `loading` becomes false only when the second refresh ends and stays false afterwards.

@@ -65,16 +65,19 @@
     fun loadLives() {
         // Held together with the check in loadMore, so a pending next-page response sees the new
         // generation and page together.
-        synchronized(this) {
+        // Loading is turned on here and not in the coroutine, so an overtaken refresh that starts
+        // late cannot turn it on again after the newest one has ended.
+        val requestGeneration = synchronized(this) {
             pageGeneration += 1
             page = 1
+            loadingMutable.postValue(true)
+            pageGeneration
         }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                loadingMutable.postValue(true)
                 liveRepository.searchLives(page, 10, null, null)
             }.onSuccess { response ->
-                loadingMutable.postValue(false)
+                finishLoading(requestGeneration)
                 hasMore = ApiErrorParser.hasNextPage(response)
                 // A missing body, data or lives list gives an empty list, which is still posted as
                 // the first page.
@@ -84,8 +87,17 @@
                 livesMutable.postValue(Pair(true, lives))
             }.onFailure {
                 ErrorLogger.logger.d(it)
+                finishLoading(requestGeneration)
+                _errors.postValue(it)
+            }
+        }
+    }
+
+    // Turns loading off, unless a newer loadLives is still responsible for it
+    private fun finishLoading(requestGeneration: Int) {
+        synchronized(this) {
+            if (requestGeneration == pageGeneration) {
                 loadingMutable.postValue(false)
-                _errors.postValue(it)
             }
         }
     }
